When loading the seven-day glucose history fails, the screen just closes its loading dialog and stays as it was. Only result code 1 (counts) and code 2 (no data, with a toast) are handled; every other outcome is silent. The user sees the placeholder pie, no rows and no explanation, and the only way to try again is to leave the screen and come back. The screen should tell the user the load failed, using the server's message when there is one, and let them repeat the same request.

Today the screen does one thing at start-up. It builds its views, creates `historyHandler` on the main thread, and calls `requestData("7")`. That method clears the shared `listGlucose`, opens a loading dialog and passes the handler, the list and `bundleInfo` to the request. The request answers with a message whose `what` is 240. The handler closes the dialog and reads `historyGlucoseCode` and `historyGlucoseMessage` from the bundle. Then it switches on the code.

That inner switch has two cases and no default. Code 1 fills the three count views, rebuilds the pie from up, down and normal, and refreshes the adapter. Code 2 sets the counts to zero, puts the pie back to the all-normal placeholder (0, 0, 1), refreshes the list and toasts the message. Any other value falls through both cases. The comment above the switch says so: it only closes the dialog.

The cause of the gap is that missing default branch. Take two example bundles. With code 1, up 3, down 1, normal 10, the screen shows low 1, normal 10, high 3, and that stays exactly as it is. With any other code, say 0, the result today is that the loading dialog disappears and nothing else changes. A code of 0 is also what `Bundle.getInt` returns when the key is absent. On first entry the pie is still the placeholder from `init()`, which reads as "everything normal". The list is empty because `requestData` cleared it. No message appears. For a health statistic that is worse than an error, because the screen looks like a valid result. Under the new lines the same bundle opens a dialog. It shows the server's `historyGlucoseMessage`, or a fixed failure text if that is null or empty. It also has a button that runs the same request again.

To repeat the request I need to know which range was asked for. `requestData` already takes `days` as a parameter, even though the only call passes "7". I do not want to hard-code "7" a second time inside the retry path. So `requestData` records its argument in a new field, `requestDays`, and the retry button calls `requestData(requestDays)`. A retry then goes through the normal path: `listGlucose` is cleared, the loading dialog opens, and the same handler, list and `bundleInfo` go to `YHBloodGlucoseRequest.GCHistoryData`. The adapter holds those same two objects, so a successful retry redraws the list through the existing code 1 branch with nothing new.

I considered a simpler option: call `PromptUtil.MyToast` with the message, as code 2 does. A toast disappears on its own and offers no action, so the user still has to leave the screen to try again. It also makes a failed load look just like the "no data" outcome of code 2, which is a valid answer. I considered retrying automatically too. But the code does not tell me which failures are temporary, and a silent loop of requests with a loading dialog that keeps reopening would be worse than asking once. A dialog with a retry button and a cancel button leaves the choice to the user. `AlertDialog` and `DialogInterface` are plain platform classes, and the file already uses `android.app.Dialog`, so the only new imports are those two.

I keep code 2 as it is. It resets the counts, shows the placeholder pie and toasts, and that is a real "no measurements" answer, not a failure. Only values other than 1 and 2 reach the new `default` branch. I also leave the views alone in the failure branch. If a retry fails after an earlier success, the earlier counts and pie stay on screen under the dialog, and that is the same as today. Resetting them would be a separate decision.

The dialog is built and shown from `handleMessage`. That handler was created on the main thread in `initContentView`, so showing a dialog there is allowed. The risk is timing. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token. So the new method returns early when `isFinishing()` is true.

For the same reason I keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a dialog still open during rotation or finish would leak its window. `YHBaseActivity` probably does not seal `onDestroy`, since it is an ordinary overridable `Activity` method, but that still has to be checked when compiling.

There is a second edge case: two failure messages arriving while a dialog is still open. One screen only ever makes one request at a time, so this is unlikely. Still, dismissing any open `retryDialog` before building a new one is cheap and avoids stacked dialogs. The positive button needs no explicit dismiss, because `AlertDialog` closes itself when a button is pressed. The negative button gets a null listener, which also just closes the dialog. Back-key cancel stays enabled by default and has the same effect as cancel.

The fallback text is only used when the server gives no message. I test for null and for zero length, so an empty string from the server does not produce an empty dialog. The title and button labels are in Chinese like the rest of the screen's user-facing text: the loading prompt and the pie labels. The fallback message matches the wording of the loading prompt.

Comments have to follow the behaviour. The class header says the bundle "then sets the counts, the pie and a list refresh", and it should mention the failure dialog. The comment above the inner switch, "Any other code only closes the dialog.", becomes false and is rewritten to say that such codes also offer to load again. The comment on `initContentView` about creating the Handler before `requestData` stays true, and so does the one in `requestData` about emptying the shared list. A retry relies on that clearing.

Nothing a caller sees changes. The only known entry point builds a plain `Intent` for this activity from `YHGlucoseStatisticDataActivity`, and the screen still starts with `requestData("7")`. No intent extras, protocol values or bundle keys change. `getItemBean` keeps its signature and slice order.

A test should pin down several things. A message with `what` 240 and code 1, up 3, down 1, normal 10 still yields low "1", normal "10", high "3" and no dialog. Code 2 still yields zeros and a toast but no retry dialog. A code of 0, or a bundle without the code key, shows the retry dialog with the bundle's message, or with the fallback text when the message is missing. Pressing retry issues a second request with "7" and reopens the loading dialog. Finally, a failure message that arrives after `finish()` shows nothing and does not crash.

@@ -3,12 +3,15 @@
  * and a list of measurements. On creation it builds the views, creates a Handler, then starts the
  * history request with "7". The list, set-info object and Handler it passes are the same ones the
  * screen keeps. A loading dialog opens before the request and closes when a message with what 240
- * arrives. That message's bundle then sets the counts, the pie and a list refresh.
+ * arrives. That message's bundle then sets the counts, the pie and a list refresh. If the request
+ * fails, a dialog shows the reason and offers to repeat it with the same number of days.
  */
 package com.pelrivio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,10 @@
 	private String attentionPhone;
 	Context context;
 	Dialog dialog;
+	// Asks whether to load again after a failed request; kept so it can be replaced or closed.
+	AlertDialog retryDialog;
+	// Days passed to the last request, reused when the user chooses to load again.
+	private String requestDays;
 
 	YHStatisticalFigureView glucoseFigureView;
 
@@ -116,7 +123,8 @@
 					int code = bundle.getInt("historyGlucoseCode");
 					String message = bundle.getString("historyGlucoseMessage");
 					// Code 1 brings counts, and code 2 resets everything to zero and toasts the
-					// message. Any other code only closes the dialog.
+					// message. Any other code means the request failed: after the loading dialog
+					// closes, the user is asked whether to load again.
 					switch (code) {
 					case 1:
 						int up = bundle.getInt("up");
@@ -140,6 +148,11 @@
 						statisticDataAdapter.notifyDataSetChanged();
 						PromptUtil.MyToast(context, message);
 						break;
+					default:
+						// Failed load: say so instead of leaving the placeholder pie and an
+						// empty list looking like a valid result.
+						showRetryDialog(message);
+						break;
 					}
 					break;
 				}
@@ -148,6 +161,8 @@
 	}
 
 	private void requestData(String days) {
+		// Remembered so a retry asks for the same range.
+		requestDays = days;
 		if (listGlucose != null) {
 			// Empties the shared list so rows from an earlier request don't mix with the new
 			// result.
@@ -160,4 +175,41 @@
 				bundleInfo);
 	}
 
+	/**
+	 * Tells the user the history could not be loaded and offers to repeat the last request. The
+	 * server message is shown when there is one, otherwise a generic text. Nothing is shown once
+	 * the screen is finishing, since a late answer may arrive after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0)
+				? "血糖测量数据加载失败" : message;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestData(requestDays);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending retry question so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
